Building an expression visitor from Java is awkward when the caller holds a plain, possibly null expected type. The factory only accepts the expected type as a Scala Option, so every call site has to build a Some or fetch None itself. A null passed straight through slips into the visitor unnoticed. Reading the expected type back has the same problem: it only comes out as an Option, or through the full five-value extractor. I want a way to create a visitor from a nullable expected type, with modifiers defaulting to empty. I also want a way to get the expected type back as a nullable value.

Today the singleton builds an ExpressionVisitorImpl in exactly one shape. `create`, and `apply` which forwards to it, take the context, the scope, an `Option<TypeReference>` for the expected type, the modifiers and the visitor environment. The defaults come from `emptyOption`/`applyDefaultOption`, which return `None$.MODULE$`, and from `defaultModifiers`/`applyDefaultModifiers`, which return `Modifiers$.MODULE$.empty()`. To read the values back there is only `unapply`, which packs all five into a `Tuple5` inside a `Some`, or gives None for a null visitor.

That is comfortable from Scala and clumsy from Java. A Java caller with a `TypeReference` that may be null has three options. It can write the null-to-None conversion inline. It can call `emptyOption()` in one branch and build a `new Some(...)` in the other. Or it can simply pass `null` as the Option, which compiles. The last case is the real weakness. The result is a visitor whose `expectedType()` is a null reference instead of None, and that visitor probably fails much later, far from where it was built. The same friction shows on the way out. To learn whether a visitor has an expected type, Java code either unwraps `visitor.expectedType()` by hand or goes through `unapply` and `_3()` of the tuple.

I want the conversion to live in one place in this factory, since turning caller inputs into constructor arguments is its whole job. I add a public helper, `expectedTypeOption(TypeReference)`. It returns `this.emptyOption()` for null and `new Some(expectedType)` otherwise, cast to `Option` in the same raw style that `unapply` already uses. Reusing `emptyOption` keeps the "no expected type" value identical to the one the defaults already hand out, `None$.MODULE$`. That means visitors built either way compare and match the same.

Next come two `createExpecting` methods placed right after `create`. The five-argument one takes a plain `TypeReference` in the expected-type slot and delegates to `create` with the converted Option. The four-argument one leaves out the modifiers and passes `this.defaultModifiers()`. That mirrors how the existing defaults treat modifiers as the other optional parameter. I give these a new name instead of overloading `create` or `apply`. `create(ctx, scope, null, mods, env)` would become ambiguous between the Option and TypeReference versions once both exist, which would break any caller that passes a literal null today. `apply` is also the `Function5` entry point, and it should keep one meaning. Existing callers of `create`, `apply`, `unapply` and the four default methods see no difference.

For the way out I add `expectedTypeOrNull(ExpressionVisitorImpl)`. It returns the wrapped type when `visitor.expectedType()` is defined, and null when it is None. Because `unapply` treats a null visitor as "nothing", the new reader does the same and returns null for a null visitor, so the two readers agree. I rely on `expectedType()` returning an `Option<TypeReference>`. That is probably so, because its value fills the Option slot of the tuple in `unapply`. It still has to be checked against the visitor class, and I do not redefine it here.

Two examples make the behaviour concrete. Say a Java caller has a type `t` and no modifiers. Today it must write `create(ctx, scope, new Some(t), Modifiers$.MODULE$.empty(), env)`. If it has no type and carelessly passes `null`, it gets a visitor whose expected type is the null reference. With the new lines, `createExpecting(ctx, scope, t, env)` builds the same visitor as `create(ctx, scope, Some(t), Modifiers$.MODULE$.empty(), env)`. `createExpecting(ctx, scope, null, env)` builds one with `None$.MODULE$` and the empty modifiers, exactly what `create` with both defaults gives. Reading back, `expectedTypeOrNull` returns `t` for the first visitor, null for the second, and null for a null visitor. In every case `unapply` still reports the Option form: `Some(t)` in the first, None in the second.

There are a few edge cases. A non-null type is always wrapped, never checked, so the new path cannot reject anything that `create` accepts. The five-argument `createExpecting` passes modifiers through untouched, including null, just as `create` does. I deliberately add no checking there, because that would be a separate change. The header comment lists what the factory offers, so I extend it with a sentence about the nullable entry point and reader. Otherwise that comment would be incomplete for anyone using this class as documentation.

A test should pin down five things. `expectedTypeOption(null)` is the same object as `emptyOption()`. `expectedTypeOption(t).get()` is `t`. The four-argument `createExpecting` produces a visitor whose `unapply` tuple equals the one from `create` called with `applyDefaultOption()` and `applyDefaultModifiers()`. `createExpecting` with a type round-trips through `expectedTypeOrNull` to the same instance. `expectedTypeOrNull(null)` returns null, not throwing.

No protocol or stored form changes. `readResolve` still returns `MODULE$`, the singleton initialisation is unchanged, and no new import is needed, since `Some` and `None$` are already imported.

@@ -3,7 +3,8 @@
  * expected type, modifiers and visitor environment. The static block creates the lone instance,
  * MODULE$ holds it, and readResolve returns it after deserialization. Two pairs of default methods
  * supply None for the expected type and the empty modifiers value. apply forwards to create, and
- * unapply returns all five values, or None for null.
+ * unapply returns all five values, or None for null. For Java callers holding a plain, possibly null
+ * expected type, createExpecting builds a visitor from it and expectedTypeOrNull reads it back.
  */
 package io.alfa.obfuscated;
 
@@ -39,6 +40,14 @@
         return Modifiers$.MODULE$.empty();
     }
 
+    /**
+     * Wraps a plain expected type for the constructor. Null means no expected type and yields the
+     * same None that emptyOption returns.
+     */
+    public Option<TypeReference> expectedTypeOption(final TypeReference expectedType) {
+        return expectedType == null ? this.emptyOption() : (Option) new Some(expectedType);
+    }
+
     @Override
     public final String toString() {
         return "ExpressionVisitor";
@@ -46,6 +55,20 @@
 
     public ExpressionVisitorImpl create(final CompilerContext context, final Scope scope, final Option<TypeReference> expectedType, final Modifiers modifiers, final VisitorEnvironment settings) {
         return new ExpressionVisitorImpl(context, scope, expectedType, modifiers, settings);
+    }
+
+    /**
+     * Same as create, but takes the expected type as a plain reference, where null means none.
+     */
+    public ExpressionVisitorImpl createExpecting(final CompilerContext context, final Scope scope, final TypeReference expectedType, final Modifiers modifiers, final VisitorEnvironment settings) {
+        return this.create(context, scope, this.expectedTypeOption(expectedType), modifiers, settings);
+    }
+
+    /**
+     * Same as createExpecting, with the modifiers defaulting to the empty value.
+     */
+    public ExpressionVisitorImpl createExpecting(final CompilerContext context, final Scope scope, final TypeReference expectedType, final VisitorEnvironment settings) {
+        return this.createExpecting(context, scope, expectedType, this.defaultModifiers(), settings);
     }
 
     // Defaults for the same parameters of create.
@@ -60,6 +83,18 @@
     public Option<Tuple5<CompilerContext, Scope, Option<TypeReference>, Modifiers, VisitorEnvironment>> unapply(final ExpressionVisitorImpl visitor) {
         // Each slot comes from the visitor accessor of the same name, in create's order.
         return visitor == null ? (Option) None$.MODULE$ : new Some(new Tuple5(visitor.context(), visitor.scope(), visitor.expectedType(), visitor.modifiers(), visitor.settings()));
+    }
+
+    /**
+     * The visitor's expected type as a plain reference: null when it has none, or when the visitor
+     * itself is null, matching how unapply treats a null visitor.
+     */
+    public TypeReference expectedTypeOrNull(final ExpressionVisitorImpl visitor) {
+        if (visitor == null) {
+            return null;
+        }
+        final Option<TypeReference> expectedType = visitor.expectedType();
+        return expectedType.isDefined() ? expectedType.get() : null;
     }
 
     private Object readResolve() {
